Stair areas store a nominal step height and step length, but nothing in the area uses them. Height queries on a stair always return a smooth, interpolated value, as if it were a ramp. Callers that want to know how many steps a stair has, which step a position lies on, or the height of the tread under that position have to work it out themselves. The stair should answer these questions on its own. The answers should be based on its two transitions and its nominal step height, and the steps must exactly span the stair's height interval. Existing height queries must keep returning what they return today.

For a STAIR or a RAMP, `getHeightLevel(x, y)` projects the point onto the line between the barycentres of the first two adjacent transitions. It then interpolates linearly between the two transition heights. The result is continuous. For a stair this is a ramp-like approximation: a person on a real stair stands on a tread, and that tread has one of a finite set of heights. The class already keeps `step_height` and `step_length`, with setters and getters, and a parser probably fills them with fixed values such as 0.16 and 0.3. Apart from the copy constructor and their getters, no code in the area reads them. That is the gap: the data that would make a stair discrete is there, but the area offers no way to use it.

I do not want to change `getHeightLevel` itself. Other parts of the program compare and combine the continuous value. One example is the plausibility code, which works with height intervals and with `getXYPosition`. Quantising it would silently change their results. So the step-based view becomes a set of extra queries on top of the existing ones. Those queries are the number of risers, the actual riser height, the step index at a point, and the tread height at a point.

The nominal step height will almost never divide the stair's height span exactly. Suppose I took `step_height` literally. Then the top step would end above or below the upper transition, and the tread height at the top would not match the landing that the stair leads to. Instead, I round the span divided by the nominal height to the nearest whole number of risers. I then divide the span evenly among them. The actual riser height then differs a little from the nominal one, but the lowest tread sits exactly at the lower transition's height and the highest at the upper one. The span comes from `getHeightInterval()`, which already uses the first two adjacent transitions, sorts the result ascending, and handles a missing second transition.

Several edge cases follow from that method. If a stair has only one usable transition, `getHeightInterval()` logs a warning and returns a flat interval. Two transitions at the same height also give a flat interval. In both cases the span is zero and the stair has no risers, so the count is 0. If the span is positive but smaller than half the nominal step height, rounding would also give 0. That would call a stair with a real height difference flat, so a positive span always yields at least one riser. A stair with no transitions at all already makes `getHeightInterval()` throw, and I let that exception pass through unchanged.

`step_height` is never initialised in the field declaration, so areas that were never given a value carry 0.0. Dividing by that would give infinity or NaN risers, and that must not turn into a huge step count. The riser count therefore throws a RuntimeException if the nominal step height is not positive. The message includes `toString()`, in the same way as the existing message in `getHeightInterval()`. The step queries make no sense for RAMP, SPACE, ESCALATOR or WENTLETRAP. Like `getXYPosition`, they throw a plain RuntimeException for any type other than STAIR, whose message states that they only make sense on stairs.

The step index at a point first calls `getHeightLevel(x, y)`. That call carries all existing validation: the point must lie in the area, and there must be exactly two transitions. The index is then the floor of the height above the lowest level divided by the riser height. Index 0 is the lower landing and the riser count is the upper landing. Floating point is the danger here. A point exactly at the upper transition can produce 18.999999 instead of 19 and land one step too low. A small tolerance of 1e-9 before the floor avoids that, and the result is clamped to the range from 0 to the riser count. The tread height at a point is the lowest level plus the index times the riser height. For a flat stair the riser height is 0 and the index is 0, so the tread height is simply the lowest level and no special case is needed.

The flat case has one subtle point. A stair with one transition is flat by its interval, but `getHeightLevel(x, y)` throws for it because the transition count is not two. I call `getHeightLevel` in the step index before checking for zero risers. That way, a position query on such a stair fails in the same way as the existing continuous query, instead of quietly returning 0 for a point that was never checked against the area. The riser count and riser height need no position, so they still answer 0 for such stairs.

Take an example: transitions at heights 0.0 and 3.0, nominal step height 0.16, and a point whose interpolated height is 1.2. That is the 0.4 ratio case already worked out in the comment inside `getHeightLevel`. Today the only answer is 1.2. With the new queries, 3.0 / 0.16 = 18.75 rounds to 19 risers, and each riser is 3/19 ≈ 0.15789. Then 1.2 / 0.15789 = 7.6, so the step index is 7. The tread height is 7 · 3/19 ≈ 1.10526. `getHeightLevel` still returns 1.2 for the same point.

A second example: a stair whose transitions are at 2.0 and 2.05, with the same nominal height. The span is 0.05 and 0.05 / 0.16 = 0.3125 would round to 0. The minimum of one riser gives a riser height of 0.05. A point at the upper transition has index 1 and tread height 2.05, and a point at the lower one has index 0.

The remaining changes are documentation. The comment on the type constants says only how heights behave per type, and should mention that stairs can also be viewed as discrete steps. The step fields and the step height setter get comments saying that the step height is a nominal riser height used to derive the step count. The step length setter's comment should say that it plays no part in the counting. The comment next to the interpolation in `getHeightLevel` should say the value is continuous, and point to the tread height query for stairs.

The tests should fix the riser count and riser height for spans that divide evenly, spans that do not, tiny positive spans and flat spans. They should check that a point exactly at the upper transition gets the riser count as its index, and that its tread height equals the upper transition height. They should check that a non-positive step height and a non-stair type each throw. They should also check that `getHeightLevel` returns the same continuous values as before for the same stair.

No names used by callers change. `setTye`, the constructors, `toString` and `getHeightInterval` behave exactly as today, and the uses elsewhere in the program keep compiling and receiving the same values.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Only SPACE has a single height level. STAIR and RAMP interpolate between transitions, and
-	 * the other types throw on height queries.
+	 * the other types throw on height queries. A STAIR can additionally be viewed as a sequence of
+	 * discrete steps derived from its height interval and its nominal step height.
 	 */
 	public static final int SPACE = 0;
 	public static final int STAIR = 1;
@@ -37,7 +38,14 @@
 	 * interval.
 	 */
 	private List<Integer> adjacentTransitions = new ArrayList<Integer>();
+	/**
+	 * Nominal riser height of a STAIR. The actual riser height is adjusted so that a whole number
+	 * of steps exactly covers the height interval.
+	 */
 	private double step_height;
+	/**
+	 * Nominal tread length of a STAIR. Not used for counting steps.
+	 */
 	private double step_length;
 
 	public XmlArea() {
@@ -96,6 +104,11 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the nominal riser height. Must be positive before the step queries of a STAIR are used.
+	 * 
+	 * @param height the nominal riser height
+	 */
 	public void setStepHeight(final double height) {
 		this.step_height = height;
 	}
@@ -104,6 +117,11 @@
 		return this.step_height;
 	}
 
+	/**
+	 * Sets the nominal tread length. It does not influence the number of steps.
+	 * 
+	 * @param length the nominal tread length
+	 */
 	public void setStepLength(final double length) {
 		this.step_length = length;
 	}
@@ -229,6 +247,7 @@
 			// (4,0), ratio 0.4, height 0 + 0.4 * 3 = 1.2.
 			double ratio = ip_b1 / b1_b2;
 
+			// The result is continuous, also for stairs; getStepHeightLevel gives the tread height.
 			// ratio * verticalDistance is always subtracted or added according to which is the upper level.
 			if (transition1.getHeightLevel() >= transition2.getHeightLevel()) {
 				returnValue = transition1.getHeightLevel() - ratio * verticalDistance;
@@ -245,6 +264,81 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the number of risers of this stair. The height interval is divided by the nominal
+	 * step height and rounded, so the risers exactly cover the interval. A positive height span
+	 * gives at least one riser; a flat stair (e.g. linked to only one transition) has none.
+	 * 
+	 * @return the number of risers
+	 */
+	public int getNumberOfSteps() {
+		if (this.type != XmlArea.STAIR) {
+			throw new RuntimeException("only makes sense on stairs");
+		}
+		if (this.step_height <= 0.0) {
+			throw new RuntimeException("Step height not set for stair: " + this.toString());
+		}
+
+		double[] minMaxHeight = this.getHeightInterval();
+		double span = minMaxHeight[1] - minMaxHeight[0];
+		if (span <= 0.0) {
+			return 0;
+		}
+
+		return Math.max(1, (int) Math.round(span / this.step_height));
+	}
+
+	/**
+	 * Returns the actual height of one riser, i.e. the height interval divided by the number of
+	 * risers. A flat stair returns 0.
+	 * 
+	 * @return the actual riser height
+	 */
+	public double getRiserHeight() {
+		int steps = getNumberOfSteps();
+		if (steps == 0) {
+			return 0.0;
+		}
+
+		double[] minMaxHeight = this.getHeightInterval();
+		return (minMaxHeight[1] - minMaxHeight[0]) / steps;
+	}
+
+	/**
+	 * Returns the index of the step at the given position: 0 is the lower level, the number of
+	 * risers is the upper level.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the step index
+	 */
+	public int getStepIndex(final double x, final double y) {
+		int steps = getNumberOfSteps();
+		// validates the position and the transitions like any height query
+		double height = getHeightLevel(x, y);
+		if (steps == 0) {
+			return 0;
+		}
+
+		double lowest = getHeightInterval()[0];
+		// the tolerance keeps points exactly on a step edge from falling to the step below
+		int index = (int) Math.floor((height - lowest) / getRiserHeight() + 1e-9);
+		return Math.max(0, Math.min(steps, index));
+	}
+
+	/**
+	 * Returns the height of the tread at the given position, in contrast to the continuous
+	 * height returned by getHeightLevel(x, y).
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the tread height
+	 */
+	public double getStepHeightLevel(final double x, final double y) {
+		int index = getStepIndex(x, y);
+		return getHeightInterval()[0] + index * getRiserHeight();
+	}
+
 	/**
 	 * Computes the (x|y) position of a user inside the area based on the 
 	 * provided height
